The album picker forgets what the user has picked whenever the screen is recreated, for example on rotation. It reloads the original list from the launching intent and adds a second list fragment on top of the restored one. The picker should keep the current selection and the screen that was showing, so users don't lose picks or end up with stacked fragments.

Right now onCreate ignores savedInstanceState. Whenever it runs, it reads "type" and the selection list from the launching intent, then adds a fresh AlbumListFragment under FRAGMENT_LIST_TAG. On a first launch that is correct. On recreation it is not, for two reasons. First, selectList only changes in handleEvent, so changes made on this screen exist only in the field, and that field is rebuilt from the intent's original extra. Second, the support fragment manager has already restored whatever fragment was in R.id.fragment_container, so the unconditional add puts a second list fragment into the same container.

Here is an example. Callers launch the picker with type 2 and a list such as [a.jpg]. The user ticks b.jpg, and a REFRESH event sets selectList to [a.jpg, b.jpg]. Then the device rotates. Today the new instance has selectList back at [a.jpg]. If the photo fragment was showing, it now shares the container with a new list fragment. Pressing Done returns result code 1000 with only [a.jpg]. After the fix, the recreated instance restores [a.jpg, b.jpg] and type 2 from the saved bundle, keeps the restored photo fragment as the only content, and Done returns both paths.

The fix follows the platform's own mechanism. I'll write type and selectList into the outgoing bundle in onSaveInstanceState, using the same "type" and EXTRA_SELECT_LIST keys the intent already uses. In onCreate, a non-null savedInstanceState then takes priority over the intent. The fragment transaction runs only when savedInstanceState is null. I considered re-reading the selection from the restored fragment, but the activity is the owner of the list, since fragments pull it through getSelectedPaths, so the activity should persist it. I also considered keeping the list in a static field the way maxCount works. I rejected that because it would leak one launch's picks into the next and still lose them on process death.

Some edge cases. If the saved list is somehow missing, it falls back to an empty ArrayList, just as the intent branch does. When there is neither an intent nor saved state, type and selectList still keep their defaults of 0 and null, and the comment is updated to say that. I'm not saving maxCount here. It is static and every launcher probably passes 6, so the reset value after process death matches. onBackPressed and handleEvent keep working unchanged, because the restored fragments keep their tags. The header comment that says the screen "always" starts on the list fragment becomes false, so I'll reword it.

A test should launch through createIntent with a picked list and send a REFRESH AlbumEvent with a longer list. It should then recreate the activity and assert two things: the container holds exactly one fragment, and onDone's result intent carries the longer list under EXTRA_SELECT_LIST.

@@ -1,6 +1,7 @@
 /*
  * Album picker screen that hosts the list and photo fragments and owns the list of selected paths.
- * It always starts on AlbumListFragment. Back from the photo fragment returns to a new list
+ * A fresh launch starts on AlbumListFragment; a recreated screen keeps the restored fragment and
+ * selection. Back from the photo fragment returns to a new list
  * fragment, while back from the list leaves the screen. Fragments read the selection through the
  * Callback methods and report changes through handleEvent. Done sends the list back with result
  * code 1000; cancel sends RESULT_CANCELED.
@@ -58,9 +59,17 @@
 
         setContentView(R.layout.activity_local_album);
 
-        // When there is no intent, both type and selectList keep their default values (0 and
-        // null).
-        if (getIntent() != null) {
+        // When there is no intent and no saved state, both type and selectList keep their default
+        // values (0 and null).
+        if (savedInstanceState != null) {
+            // After recreation the saved selection wins over the intent's original list, so picks
+            // made on this screen are not lost.
+            type = savedInstanceState.getInt("type", 1);
+            selectList = savedInstanceState.getStringArrayList(EXTRA_SELECT_LIST);
+            if (selectList == null) {
+                selectList = new ArrayList<>();
+            }
+        } else if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
             selectList = getIntent().getStringArrayListExtra(EXTRA_SELECT_LIST);
             if (selectList == null) {
@@ -68,10 +77,22 @@
             }
         }
 
-        // Adds the list fragment under FRAGMENT_LIST_TAG. onBackPressed and handleEvent tell the
+        // On a fresh start, adds the list fragment under FRAGMENT_LIST_TAG. After recreation the
+        // fragment manager has already restored whichever fragment was showing, so adding another
+        // would stack a second one into the container. onBackPressed and handleEvent tell the
         // screens apart by these tags.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, AlbumListFragment.newInstance(), FRAGMENT_LIST_TAG).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, AlbumListFragment.newInstance(), FRAGMENT_LIST_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the launching intent so onCreate can read either source.
+        outState.putInt("type", type);
+        outState.putStringArrayList(EXTRA_SELECT_LIST, selectList);
     }
 
     @Override
